On the home banner, a page whose `imageInfo` holds a URL depends entirely on that download. While the picture is loading, or if it cannot be loaded at all, the adapter supplies nothing to show behind the title and description, even though it already has a bundled picture for every page position. Such pages should show the bundled picture for their position until the remote picture arrives, and keep it if loading fails. It should be scaled like the remote picture. Pages without a URL must keep the bundled picture they get today, and recycled pages must never show another page's stand-in.

Today `bindData` treats the bundled pictures as an answer to one question only: is `imageInfo` empty? If `cover` is an empty string, the adapter picks one of three mipmaps by `position` and passes it to `setActualImageResource`. If `cover` is anything else, it calls `setImageURI(cover)` and stops there. Nothing in that branch says what the view should draw before the download finishes, or what it should draw when the download ends in an error.

The cause is that the choice of bundled picture is locked inside the `else` branch, together with the act of displaying it. The adapter knows which picture suits each page, but that knowledge is out of reach exactly when a URL is present, which is also the only case in which the network can let the page down. A non-empty string says that there is something to request, not that there will be something to show.

`SimpleDraweeView` already has the right place for this. Its hierarchy has separate layers for the placeholder, the failure image and the actual image, and Fresco switches between them as the request progresses. If I put the bundled picture into the first two layers, I need no load listener and no state of my own in the adapter. Calling `setActualImageResource` from an error callback would also work, but it would start a second request, and I would have to make sure that a late error from an old request does not overwrite a page that has since been bound again. I also leave Fresco's tap-to-retry alone, because it would compete with the click listener that opens the page's target.

The position rule moves into a small function, `getBundledPic`, so that both cases use the same mapping. The rule itself does not change: position 0 gives `ic_home_time_space_banner_1`, position 1 gives `ic_home_time_space_banner_2`, and every other position gives `ic_home_time_space_banner_3`. In `bindData` the result is computed once, before the check on `cover`, and the empty case still passes it to `setActualImageResource`.

Take a page at position 1 whose `imageInfo` is a URL that cannot be loaded. Under the present lines, only `setImageURI` runs for the picture, so the adapter offers nothing in its place and the picture area is left to whatever the layout happens to define. Under the new lines, `ic_home_time_space_banner_2` is set as placeholder and failure image first, and then the URL is requested. The user sees that picture during the load and still sees it after the failure. If the URL does load, the remote picture takes over as the actual image.

Now take a page at position 4 with a null `imageInfo`. Today `cover` becomes an empty string and the `else` arm selects `ic_home_time_space_banner_3` as the actual image. With the new lines the same resource is still the actual image, and it is also the placeholder, so the picture this page ends up with does not change.

Recycling decides where the stand-in has to be set. The hierarchy belongs to the view, not to the page, so a placeholder set for one page stays there when the holder is bound to another. If I set it only when a URL is present, a page without a URL could briefly show the stand-in of the page that used the view before. For that reason I set both layers on every bind and before either kind of request starts.

Scaling needs care as well. Fresco's default scale type for placeholder and failure images is not the one it uses for the actual image, so a bundled picture set without a scale type could appear smaller than the banner and then jump in size when the remote picture replaces it. I read `actualImageScaleType` from the hierarchy and use it for both layers. That getter can return null, in which case I use `ScalingUtils.ScaleType.CENTER_CROP`, Fresco's usual default for the actual image. This needs one new import, from the library that the file already uses.

I pass the resource id to `setPlaceholderImage` and `setFailureImage` separately instead of loading one `Drawable` and sharing it, because a single drawable instance should not sit in two layers of a hierarchy. The constructor stays as it is, so `HomeHeadVisitItemProvider` and `HomeTimeSpaceItemProvider` can go on building the adapter from `mActivity` alone. If the item layout declares its own placeholder or failure image, the new values override it, so that still has to be checked. The comments that describe where the picture comes from need to mention the stand-in too.

A test should bind a page with a URL that fails at positions 0, 1 and 2, and check that the matching bundled picture remains. It should also bind one holder first to position 0 and then to position 1, and check that the second stand-in replaces the first. A page with an empty `imageInfo` should still get its bundled picture as the actual image, and a URL that loads should end with the remote picture on top.

@@ -1,7 +1,8 @@
 /*
  * Binds YiguanPublicity entries into home banner pages with a title, a description, a picture and
  * a click target. The picture comes from the imageInfo URL, or else from one of three bundled
- * images chosen by page position. A click opens a WeChat mini program when miniAppId is set, or
+ * images chosen by page position. The same bundled image stands in while the URL is loading and
+ * after it has failed to load. A click opens a WeChat mini program when miniAppId is set, or
  * else an H5 page with a token added to its URL. The activity passed in is used for both kinds of
  * launch.
  */
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calsalia.app.yiguan.R
 import com.calsalia.app.yiguan.data.response.YiguanPublicity
@@ -24,6 +26,7 @@
 
 /**
  *描述：首页时空里轮播图
+ *网络图片加载中或加载失败时，显示该位置对应的内置图片
  */
 class HomeTimeSpaceBannerAdapter(
     var mActivity: AppCompatActivity
@@ -39,6 +42,10 @@
         val ivHomeTimeSpacePic = holder.findViewById(R.id.iv_home_time_space_pic) as SimpleDraweeView
         tvTitle.text = (data?.title)
         tvSubTitle.text = data?.description
+        // Set before either kind of request starts, so that a recycled view never shows the
+        // stand-in of the page it was bound to before.
+        val bundledPic = getBundledPic(position)
+        setStandInPic(ivHomeTimeSpacePic, bundledPic)
         // Null data and a null imageInfo both become "", which falls through to the bundled
         // images.
         var cover = data?.imageInfo ?: ""
@@ -46,19 +53,7 @@
         if ("" != cover) {
             ivHomeTimeSpacePic.setImageURI(cover)
         } else {
-            // Position 0 uses banner_1, position 1 uses banner_2, and position 2 and above use
-            // banner_3.
-            when (position) {
-                0 -> {
-                    ivHomeTimeSpacePic.setActualImageResource(R.mipmap.ic_home_time_space_banner_1)
-                }
-                1 -> {
-                    ivHomeTimeSpacePic.setActualImageResource(R.mipmap.ic_home_time_space_banner_2)
-                }
-                else -> {
-                    ivHomeTimeSpacePic.setActualImageResource(R.mipmap.ic_home_time_space_banner_3)
-                }
-            }
+            ivHomeTimeSpacePic.setActualImageResource(bundledPic)
         }
         // The listener is reset on every bind, so it captures this page's data.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -87,4 +82,31 @@
         })
     }
 
+    // Shows the bundled picture while the actual image is loading and after it has failed. The
+    // hierarchy belongs to the view and outlives a single bind, so this runs on every bind.
+    private fun setStandInPic(picView: SimpleDraweeView, bundledPic: Int) {
+        val hierarchy = picView.hierarchy
+        // Scaled like the actual image, so that the picture does not jump when the actual image
+        // replaces it.
+        val scaleType = hierarchy.actualImageScaleType ?: ScalingUtils.ScaleType.CENTER_CROP
+        hierarchy.setPlaceholderImage(bundledPic, scaleType)
+        hierarchy.setFailureImage(bundledPic, scaleType)
+    }
+
+    // Position 0 uses banner_1, position 1 uses banner_2, and position 2 and above use
+    // banner_3.
+    private fun getBundledPic(position: Int): Int {
+        return when (position) {
+            0 -> {
+                R.mipmap.ic_home_time_space_banner_1
+            }
+            1 -> {
+                R.mipmap.ic_home_time_space_banner_2
+            }
+            else -> {
+                R.mipmap.ic_home_time_space_banner_3
+            }
+        }
+    }
+
 }
